A table in the database comparison always brings its primary key, foreign keys and indices along with its columns, and the script that creates the table always writes them too. Someone who only cares about columns, or who moves tables to a dialect where indices are tuned by hand, cannot turn that off. Let the caller choose, per table element, whether keys and whether indices take part, and apply the choice to both the listed children and the creation script. Code that states no choice must get everything as today, and dropping a table must still drop its foreign keys first.

A table element has two jobs here. As a container it lists the table's parts as children, and in a migration it writes the SQL for the table. In both jobs the set of parts is fixed. The child list takes the primary key when there is one, then every foreign key, then every index. The creation branch calls DialectUtils.createConstraints and DialectUtils.createIndices without any condition that depends on what the user wants to compare.

The cause is that the element is built from only two things: the table and the isContainer flag. That flag decides whether children are listed at all, so it is all or nothing. It has no bearing on which parts appear, and the creation branch doesn't consult it either. I need a second, independent piece of state that both jobs read.

Filtering outside the class would be the cheapest alternative, but it falls short. Both the primary key and the indices are wrapped in DbKeyDiffElement, so code holding the children can't tell them apart by type alone. A filter over the children would also leave the SQL untouched, because the creation branch works from the table and never from the child list. A comparison that hides indices and then writes them into the script would be worse than none.

The next question is how finely to cut. Separate choices for primary and foreign keys would be easy in the child list, but creation goes through one createConstraints call whose only switch at this level is about external references. I have no clean way to ask it for primary keys alone, so offering that split would promise something the script can't honour. I therefore treat primary and foreign keys as one part, KEYS, and indices as another, INDICES. Columns are not optional, since a table can't sensibly be created without them.

For the shape of the option I prefer a small nested enum, OptionalPart, and a set of included values over two more booleans. The constructor already takes a boolean, and three in a row would be easy to swap by mistake at a call site. A set also reads as a statement of what is included, and a later part can be added without another parameter.

The two-argument constructor has to keep its meaning. The compare action and the migration action build elements with true, and the schema listing builds them with false; none of them states a choice. That constructor now delegates with all values of OptionalPart, so those callers get the same children and the same statements. The container flag stays separate from the parts, because a leaf element can still be asked for its creation script and the choice must count there too.

Take a table orders with columns id and customer_id, a primary key orders_pk, one foreign key orders_customer_fk and one index orders_customer_idx. Today a container element returns five children in that order. With only KEYS included it returns four: the two columns, orders_pk and orders_customer_fk. With only INDICES it returns three, the columns and the index. With an empty set it returns just the two columns. With both parts, or through the old constructor, it is still five.

The same table shows the script side. At present, creating orders in a target dialect makes the main builder receive the table, while addKeyBuilder receives the constraints, a newStatement, the indices and another newStatement. With only KEYS included, addKeyBuilder gets the constraints and one newStatement and no index call. With an empty set it isn't touched for this table at all. I put each newStatement inside its condition so that a left-out part doesn't leave a stray statement break behind.

Dropping is the case where applying the choice would do harm. The drop branch sends foreign-key drops to dropKeyBuilder so that constraints are gone before any DROP TABLE runs. If leaving keys out suppressed those, a table referenced by another dropped table could refuse to go. Leaving keys out means they don't interest the user, not that they no longer exist in the database. So that branch keeps its behaviour, and I extend its comment to say why, since a later reader might take it for an oversight.

There are a few edges in the constructor. I copy the given set, so changing it afterwards can't make the children and the script disagree. EnumSet.copyOf throws for an empty collection that isn't itself an EnumSet, and an empty set is a perfectly good request here, so I start from noneOf and use addAll. The stored set is unmodifiable because I also expose it through getIncludedParts. That accessor matters because the migration action rebuilds table elements from their values; code doing that would otherwise lose the choice, and it will have to pass the set on once a choice is offered to users.

The two sides of a comparison need the same choice. If one element includes indices and the other doesn't, the indices of the first probably show up as missing from the second. The element knows nothing of its counterpart, so I can't enforce this here, and I document it on the new constructor instead. It also remains to be checked that getCreateTableSQL, with the arguments it is given, writes no key definitions inside the table statement itself; the comment above the call says constraints go to addKeyBuilder, which suggests it doesn't.

Tests should pin the child list for the orders table under all four combinations, including order, and show that the two-argument constructor matches the full set. For creation they should check that each left-out part is absent from addKeyBuilder and that an empty set leaves it unused. For dropping, an element with no optional parts must still write its foreign-key drop to dropKeyBuilder. A last case should pass an empty HashSet, and change a passed set after construction, to cover the copying.

@@ -2,7 +2,8 @@
  * Wraps a table as a diff element. Built as a container, it exposes its columns, keys and indices
  * as children; otherwise it stays a leaf. It also writes the SQL that drops the table or creates
  * it in a given dialect. Table statements go to one builder, key drops to a second and key or
- * index creation to a third.
+ * index creation to a third. Keys and indices are optional: a caller can leave either out of both
+ * the children and the SQL that creates the table.
  */
 package com.intellij.persistence.database.diff;
 
@@ -20,7 +21,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbTableDiffElement extends DbDiffElement<DbTableElement> {
     /**
@@ -29,14 +33,46 @@
      */
     private final boolean isContainer;
 
+    /**
+     * Parts a caller may leave out of the comparison and of the SQL that creates the table.
+     * Columns are not among them, since a table is not created without them.
+     */
+    public enum OptionalPart {
+        /** The primary key together with the foreign keys. */
+        KEYS,
+        INDICES
+    }
+
+    private final Set<OptionalPart> includedParts;
+
     public DbTableDiffElement(DbTableElement element, boolean container) {
+        this(element, container, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Both sides of a comparison should include the same parts; otherwise the keys or indices of
+     * one side have no counterpart on the other.
+     */
+    public DbTableDiffElement(DbTableElement element, boolean container, Set<OptionalPart> parts) {
         super(element);
         isContainer = container;
+        // EnumSet.copyOf() would reject an empty set that is not an EnumSet itself.
+        EnumSet<OptionalPart> copy = EnumSet.noneOf(OptionalPart.class);
+        copy.addAll(parts);
+        includedParts = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Lets code that rebuilds this element around the same table pass the choice on.
+     */
+    public Set<OptionalPart> getIncludedParts() {
+        return includedParts;
     }
 
     /**
      * Children come in a fixed order: columns, then the primary key if any, then foreign keys,
-     * then indices. All of them take this element's settings.
+     * then indices. Optional parts that are not included are skipped; the order of the rest stays.
+     * All of them take this element's settings.
      */
     public DiffElement[] getChildren() {
         if (isContainer()) {
@@ -48,12 +84,16 @@
             for (DbColumnElement column : columns) {
                 result.add(new DbColumnDiffElement(column));
             }
-            if (pk != null) result.add(new DbKeyDiffElement(pk));
-            for (DbForeignKey column : fks) {
-                result.add(new DbForeignKeyDiffElement(column));
+            if (includedParts.contains(OptionalPart.KEYS)) {
+                if (pk != null) result.add(new DbKeyDiffElement(pk));
+                for (DbForeignKey column : fks) {
+                    result.add(new DbForeignKeyDiffElement(column));
+                }
             }
-            for (DbTableKey column : indices) {
-                result.add(new DbKeyDiffElement(column));
+            if (includedParts.contains(OptionalPart.INDICES)) {
+                for (DbTableKey column : indices) {
+                    result.add(new DbKeyDiffElement(column));
+                }
             }
 
             for (DbDiffElement element : result) {
@@ -73,7 +113,8 @@
         if (targetDialect == null) { // fast track for dropping table in this dir
             final DatabaseDialect dialect = DbImplUtil.getDatabaseDialect(table);
             // Foreign-key drops go to dropKeyBuilder, which is emitted first, so constraints are
-            // gone before any DROP TABLE runs.
+            // gone before any DROP TABLE runs. This ignores includedParts: keys left out of the
+            // comparison still exist in the database and would block the drop.
             for (DbForeignKey fk : table.getForeignKeys()) {
                 dialect.sqlDropForeignKey(dropKeyBuilder, fk.getName(), table).newStatement();
             }
@@ -95,11 +136,15 @@
                 // included unless addKeyBuilder is set to skip them.
                 DialectUtils.getCreateTableSQL(builder, ContainerUtil.list((DatabaseTableLongInfo)table), false, true, targetDialect)
                         .newStatement();
-                DialectUtils.createConstraints(addKeyBuilder, table, ContainerUtil.list((DatabaseTableLongInfo)table),
-                        !addKeyBuilder.skipExternalReferences(), targetDialect);
-                addKeyBuilder.newStatement();
-                DialectUtils.createIndices(addKeyBuilder, table, targetDialect);
-                addKeyBuilder.newStatement();
+                if (includedParts.contains(OptionalPart.KEYS)) {
+                    DialectUtils.createConstraints(addKeyBuilder, table, ContainerUtil.list((DatabaseTableLongInfo)table),
+                            !addKeyBuilder.skipExternalReferences(), targetDialect);
+                    addKeyBuilder.newStatement();
+                }
+                if (includedParts.contains(OptionalPart.INDICES)) {
+                    DialectUtils.createIndices(addKeyBuilder, table, targetDialect);
+                    addKeyBuilder.newStatement();
+                }
             }
         }
     }
